The member request callback does not report every failed response through `fail`. An I/O error while the body is read, or an exception while the JSON is parsed, escapes from `onResponse`. So does the exception raised when status "201" with check code "004" arrives without `data`. A non-2xx HTTP answer and a non-empty body that is not a JSON object are both reported as an empty result. Each of these cases should reach `fail` with a reason that matches what happened, followed by `onFinally`, so that callers can tell a failure from an empty answer.

`onResponse` wraps its work in try/finally but has no catch. The finally block guarantees `onFinally`, yet an exception thrown by `body.string()`, by an `asString` call or by `ZytJson` continues out of the callback. The caller's `resp` then gets `onFinally` with neither `fail` nor `empty` before it. The exception lands in whatever invoked the callback, which on Android is probably the main thread, so it can take the app down.

Two further cases do report something, but the wrong thing. Retrofit returns null from `body()` for any response outside the 2xx range, so an HTTP 500 goes into the `body == null` branch and is announced as "请求返回为空". When `jsonToObj` returns null, the same text is used, although that line is only reached with a body that has text in it. In both cases the user is told that there is no data when in fact the request went wrong.

The obvious remedy is a catch for `Exception` beside the finally. I decide against it, because `resp.success`, `resp.empty` and `resp.fail` are all called inside the same try. If a screen throws from its own `success` handler, a broad catch would call `fail` on a request that has already succeeded, and it would hide a bug in the screen behind a network error. Only exceptions from reading and parsing should become failures.

So I mark those steps explicitly. A small private inline function, `reading`, runs one step and rethrows any exception as a private `UnreadableResponse` that holds the original. One catch for that type in `onResponse` passes the original to `resp.fail`, and the existing finally then calls `onFinally`. An exception thrown by `resp` never goes through `reading`, so it escapes as it does today. Separate try/catch blocks around each step would also work, but they would repeat the same handling many times in code that is already deeply nested.

I hand over the original exception and not the wrapper. An `IOException` from a dropped connection halfway through the body then looks to the caller like an ordinary transport error, which `onFailure` probably passes on unchanged too. The wrapper only serves to carry the exception to the catch, so no caller needs to know that it exists.

For the HTTP case I test `response.isSuccessful` before the null check and fail with a text that contains the code. A successful response without a body, such as a 204, still goes to `empty` with the same text as now. A null from `jsonToObj` becomes a failure that says the data is not a JSON object. One consequence is that a body consisting of the bare word `null`, or only of whitespace, probably also moves from `empty` to `fail`, depending on how `jsonToObj` treats it. I accept that, since neither is a usable envelope.

The "004" branch calls `dr.isJsonObject` without checking that the field exists, and `jo["data"]` is null when the key is absent. A JSON null in the same place is not an object, so it already takes the else branch and fails with "数据返回的类型与所需类型不匹配". I give the absent field that same result through a null check in the condition, so that both forms of missing data behave alike in this branch.

Take the body `{"status":"201"}` while `checkReq` returns "004". Today `dr` is null, `dr.isJsonObject` throws a `NullPointerException`, and the caller sees only `onFinally`. Afterwards the condition is false, `fail` receives the type mismatch text, and `onFinally` follows. Take an HTTP 500 as a second example: today it gives `empty("请求返回为空")`, and afterwards it gives `fail` with "请求失败，HTTP状态码：500".

The two description fields need the same care, because a `xueyizhaoDesc` that arrives as an object makes `asString` throw. I wrap only the `asString` call and leave `ZytSp.put` outside, since a storage error is not an unreadable response. Such a field still prevents the member from being delivered, as it does now, but the caller hears about it. The description writes also keep their place before the status check. The comment above `onResponse` has to describe the new division between reading errors and errors from `resp`.

`ZytApi` passes `MemberCallback(resp)` to `subscribe`, and since the constructor keeps its signature, that call is unaffected. Tests should pin one `fail` followed by one `onFinally` for an `IOException` from the body, a `status` that is a JSON object, a non-2xx code and the missing `data` under "004". One more test should have `resp.success` throw and check that `fail` is not called, because that is the case a broad catch would get wrong.

@@ -31,38 +31,60 @@
     }
 
     /**
-     * try/finally wraps all the parsing, so onFinally still runs after the early returns and after
-     * exceptions from asString or ZytJson.
+     * Carries an exception from a reading step to the catch in onResponse, which passes reason on.
+     */
+    private class UnreadableResponse(val reason: Exception) : Exception(reason)
+
+    /**
+     * Runs one step that reads or parses the response and marks any exception it throws as an
+     * UnreadableResponse. Calls to resp stay outside, so errors in the caller's own code are not
+     * mistaken for a bad response.
+     */
+    private inline fun <T> reading(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw UnreadableResponse(e)
+        }
+
+    /**
+     * Exceptions from body.string(), asString or ZytJson are passed to fail, while those thrown by
+     * resp itself still escape. try/finally wraps all of it, so onFinally runs in both cases and
+     * after the early returns.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
         val body = response.body()
-        if (body == null) {
+        if (!response.isSuccessful) {
+            // Retrofit leaves body() null outside 2xx, which must not be taken for an empty result.
+            resp.fail(Throwable("请求失败，HTTP状态码：${response.code()}"))
+        } else if (body == null) {
             resp.empty("请求返回为空")
         } else {
             // string() reads the whole body into memory and consumes it, so the value is kept for
             // both logging and parsing.
-            val bodyString = body.string()
+            val bodyString = reading { body.string() }
             ZytLog.d("req_url", "getMember返回结果==${bodyString}")
             // A zero-length body is treated the same as no body at all.
             if (TextUtils.isEmpty(bodyString)) {
                 resp.empty("请求返回为空")
             } else {
-                val jo = ZytJson.jsonToObj(bodyString)
+                val jo = reading { ZytJson.jsonToObj(bodyString) }
                 if (jo == null) {
-                    resp.empty("请求返回为空")
+                    // The body has text at this point, so the format is wrong and not the amount.
+                    resp.fail(Throwable("返回的数据不是JSON对象"))
                 } else {
                     // Both fields fall back to "" when missing or JSON null; a status given as the
                     // number 201 reads as "201".
-                    val status = jo["status"]?.takeIf { !it.isJsonNull }?.asString ?: ""
-                    val message = jo["message"]?.takeIf { !it.isJsonNull }?.asString ?: ""
+                    val status = reading { jo["status"]?.takeIf { !it.isJsonNull }?.asString } ?: ""
+                    val message = reading { jo["message"]?.takeIf { !it.isJsonNull }?.asString } ?: ""
                     // These writes happen before the status check, so the stored descriptions
                     // change even when the response later fails.
                     jo["xueyizhaoDesc"]?.takeIf { !it.isJsonNull }?.let {
-                        ZytSp.put("xyz_open_vip_desc",it.asString)
+                        ZytSp.put("xyz_open_vip_desc", reading { it.asString })
                     }
                     jo["shangchengDesc"]?.takeIf { !it.isJsonNull }?.let {
-                        ZytSp.put("sc_open_vip_desc",it.asString)
+                        ZytSp.put("sc_open_vip_desc", reading { it.asString })
                     }
                     // Without a status, none of the branches below is tried.
                     if (TextUtils.isEmpty(status)) {
@@ -103,7 +125,7 @@
                                         // it, and the object branch uses MemberResultAnalysis2.
                                         val typ = MemberResultAnalysis1().type
                                         val data =
-                                            ZytJson.json<ZytMember>(dr.asJsonArray, typ)
+                                            reading { ZytJson.json<ZytMember>(dr.asJsonArray, typ) }
                                         // A null from ZytJson.json means the data could not be
                                         // read as a ZytMember, and it is reported as a type
                                         // mismatch.
@@ -112,10 +134,9 @@
                                     } else {
                                         if (dr.isJsonObject) {
                                             val typ = MemberResultAnalysis2().type
-                                            val data = ZytJson.json<ZytMember>(
-                                                dr.asJsonObject,
-                                                typ
-                                            )
+                                            val data = reading {
+                                                ZytJson.json<ZytMember>(dr.asJsonObject, typ)
+                                            }
                                             if (data == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                             else resp.success(data as Any)
                                         } else {
@@ -161,10 +182,12 @@
                                 when (ZytApi.checkReq("getMember")) {
                                     "004" -> {
                                         val dr = jo["data"]
-                                        if (dr.isJsonObject) {
+                                        // A missing data field fails like a JSON null does.
+                                        if (dr != null && dr.isJsonObject) {
                                             val typ = MemberResultAnalysis3().type
-                                            val data =
+                                            val data = reading {
                                                 ZytJson.json<ZytMember>(dr.asJsonObject, typ)
+                                            }
                                             if (data == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                             else resp.success(data as Any)
                                         } else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
@@ -183,6 +206,9 @@
                 }
             }
         }
+        } catch (e: UnreadableResponse) {
+            // The caller gets the original exception, so an IOException stays an IOException.
+            resp.fail(e.reason)
         } finally {
             // This is the one place onFinally is called for responses, matching onFailure for
             // transport errors.
